When the product promotion layout lacks several of its required views, the binding failure names only the first. Whoever repairs the layout learns of the next gap only after fixing that one and running the screen again. The failure should name every missing required view at once, in the usual checking order. It should stay a NullPointerException, and its text should not change when just one view is missing.

The binding needs four ids: list_state, recycler_view, refreshLayout and emptyDataView. They are checked in order, and the first failed lookup leads straight to the code that builds the exception. At that point the only information carried along is id, which holds the last id assigned, so the message can name one view and no more. The exception is correct but incomplete: it says nothing about the ids that come after the failed one, because nothing has looked at them yet.

Take a layout where recycler_view and emptyDataView are both absent. Today the text is "Missing required view with ID: " followed by the resource name of recycler_view, and emptyDataView only surfaces on the next run. With the new code the same prefix is followed by the resource name of recycler_view, a comma and a space, and the resource name of emptyDataView. If only refreshLayout is absent, both versions give the prefix plus that one resource name, so the text for a single gap stays identical.

I do the extra work on the failure path only. Once a lookup has failed, a small helper goes through the four ids again, in the same order, and collects the names of those that are not found. The alternative is to run all the lookups first and judge them together at the end. That would touch the path every successful bind takes, and it could change which exception comes first when a layout is broken in more than one way, for instance when one view is missing and another has the wrong type. The helper only compares each result with null and never assigns it to a specific view class, so a wrongly typed view cannot cause a cast failure while the message is being put together. Searching the tree a second time costs little when the screen is about to fail anyway.

The list in the helper has to match the ids that bind requires. If a fifth required view is added and the helper is forgotten, a layout lacking only that view would produce a message with no name in it, so the helper's comment says the two must be kept together. The file's header comment also has to change, since it promises that only the first missing id is named. The helper covers these four ids alone; views required inside the list_state and emptyDataView parts are probably checked by their own bindings, and I leave those alone.

ProductPromotionFragment gets its binding through inflate with just a layout inflater, and for a complete layout it receives what it does now. A test should bind a FrameLayout with none of the four views and expect all four names in order, then one lacking two that are not adjacent, then one lacking a single view to pin the existing text. The exception type should be asserted in each case.

@@ -2,7 +2,8 @@
  * Binds the fragment layout R.layout.fragment_product_promotion, rooted in a FrameLayout, to a
  * RecyclerView, a SmartRefreshLayout and two nested bindings: IncludeItemBinding for list_state
  * and EmptyDataBinding for emptyDataView. inflate builds the tree and calls bind, which checks
- * four ids in order and throws a NullPointerException naming the first one missing.
+ * four ids in order. If a lookup fails, it throws a NullPointerException that names every one of
+ * the four that is missing, in that same order.
  */
 package app.ui.binding;
 
@@ -109,8 +110,32 @@
             return new ProductPromotionBinding((FrameLayout) rootView, binding, recyclerView, refreshLayout,
                     EmptyDataBinding.bind(emptyDataView));
         }
-        // id holds the last id assigned, which is the one whose lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // One lookup returned null. Later ids have not been looked at yet, so all are checked again
+        // to name every missing view in one message.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(rootView)));
+    }
+
+    /**
+     * Returns the resource names of the required views that rootView lacks, separated by commas.
+     * The ids must be the ones bind looks up, in the same order.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView) {
+        int[] requiredIds = {
+                R.id.list_state,
+                R.id.recycler_view,
+                R.id.refreshLayout,
+                R.id.emptyDataView
+        };
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (rootView.findViewById(requiredId) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
